The database helper can create every trigger, but the only bulk removal it offers drops the tables, and the stored rows with them. Let callers clear all triggers from a database while keeping tables and data, so trigger definitions can be replaced during an upgrade.

createAllTrigger loops over a list and hands each entry to createTrigger, and nothing undoes that step on its own. The header describes dropAllTables as the bulk removal, covering every table in sqlite_master except sqlite_sequence. SQLite removes a table's triggers along with the table, so that does clear them, but the rows go too. An upgrade that only changes what a trigger does needs something narrower, otherwise old triggers stay active beside the new ones or clash with them by name.

I add dropAllTriggers next to createAllTrigger. Walking the same trigger list in reverse is tempting, but that list describes the current version of the app, so a trigger that has since been renamed or retired would be missed. sqlite_master records what the database really holds, so I select name where type is 'trigger'. Filtering on type matters because the same catalogue also holds tables and indexes.

I collect the names first and close the cursor in a finally block before running any drop, so no read is open while the schema changes. Each name is put in double quotes, which covers names with spaces or keywords; a name that itself contains a double quote is not handled, and I accept that for triggers the app defines. An SQLException goes to the caller, because carrying on to recreate triggers after a failed drop would hide the cause. There is no transaction inside, so a caller wanting all or nothing has to open one.

Take a database with a table baby and triggers t_a and t_b. Today the bulk route loses baby as well; the new method executes drop trigger if exists "t_a", then the same for "t_b", and baby keeps its rows. With no triggers the loop runs zero times. A test should pin both cases, plus a trigger absent from the current list. DataBaseManager and SplashFragment construct this class without arguments, which still works, and neither gets new behaviour until it calls the method. The header should mention the addition.

@@ -4,6 +4,8 @@
  * createAllTrigger walk TableDesc's lists, and createAllTables releases TableDesc when its loop
  * ends. All methods are synchronized on the instance, so calls made through one shared object do
  * not interleave. dropAllTables drops every table named in sqlite_master except sqlite_sequence.
+ * dropAllTriggers drops every trigger named there and leaves tables and rows alone. These two
+ * write their own statements instead of asking TableBuilder.
  */
 package com.pf.babytingrapidly.database.manager;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * 删除所有的触发器
+     */
+    public synchronized void dropAllTriggers(SQLiteDatabase db) {
+        // Read from the database itself, so triggers no longer listed in TableDesc go as well.
+        ArrayList<String> iNames = new ArrayList<String>();
+        Cursor c = db.rawQuery("Select name from Sqlite_master where type = 'trigger'", null);
+        try {
+            while (c.moveToNext()) {
+                iNames.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String iName : iNames) {
+            db.execSQL("drop trigger if exists \"" + iName + "\"");
+        }
+    }
+
+    /**
      * 删除所有的表
      */
     public synchronized void dropAllTables(SQLiteDatabase db) {
